An item carries its current sale characteristics and its original ones, but callers can ask little about them. On the original side only negative sales and deposit refund can be asked. Weight, plain deposit, promotion exclusion, special sales, slip, SKU skipping and decimal quantity cannot. Nothing tells whether a characteristic has been gained or lost since.

Let callers ask an item about any characteristic or combination, current or original, and find out which were added, removed or changed. Asking about no characteristic should answer no, and comparisons should cover only declared characteristics. Existing answers must stay the same.

The class declares eight bits, from F_NEGSLS at 0X80 down to F_DECQTY at 0X01, and each has a short comment saying what it means. An item holds two values built from those bits, flag and originalFlag. The questions it answers about them are uneven. On the original side there is isOriginalDepositRefund, which wants both F_NEGSLS and F_DPOSIT, and isOriginalNegativeSales, which wants F_NEGSLS. On the current side isPromoExcluded tests F_XPROMO.

The consequence is that a caller who wants to know whether an item was originally a weight item, or was originally excluded from promotions, finds no method named for it here. It has to reach for the raw value and write the mask itself, or do without. The comparison is worse: nothing in these methods puts flag and originalFlag side by side, although having both is what makes the original value interesting.

There is also a small trap in hand-written masks. The present methods use two forms of the test. The original-side ones compare the masked value with the mask, while isPromoExcluded compares with zero. For a single bit the two forms agree, but for a combination they do not: with an original value of 0x80 and the pair of negative sales and deposit, the first form says no and a comparison with zero would say yes. A caller copying the promotion test for a two-bit question gets the wrong answer.

So I want one general question per side, hasFlags for the current value and hasOriginalFlags for the original one, both meaning that every bit of the mask is set. The existing three methods then rest on these two, so the all-bits rule is written once per side. I keep the two as separate methods instead of a single one with a boolean for the side, because a bare true or false at the call would say nothing to the reader, and the present naming already separates the sides with the word Original.

On top of that I add named questions for the original side: deposit, weight, special sales, slip, SKU skipping and decimal quantity beside isOriginalNegativeSales, and promotion exclusion right beside isPromoExcluded, where the pair reads naturally. With the existing negative sales method, each of the eight declared bits then has its own original-side name. The general method would be enough technically, but the class already offers names for common cases, and a name is harder to misuse than a mask.

I deliberately do not add matching names for the current side. Callers already use isDeposit on items, and toString-style questions such as weight probably live in the parent class too. A new method here with the same name as an inherited one would silently replace it, and the inherited one may well consider more than a single bit. The general hasFlags covers the current side without that risk.

For the comparison I add flagsAdded, flagsRemoved and isFlagChanged. The first keeps the bits set now and not originally, the second keeps the reverse, and the third says whether at least one bit of a mask is in either result. A plain exclusive or would give the changed bits in one step, but it loses the direction, and an item that has become excluded from promotions is a different matter from one that has stopped being excluded. Returning masks fits the int constants the class already publishes, and the result can be tested against them directly.

Take an item whose current value is 0x30 and whose original value is 0x60. Today isPromoExcluded answers true, since 0x10 is set, and isOriginalDepositRefund answers false, since 0x60 has only the deposit bit of the required pair. That the item was weighed originally, and has lost its deposit bit, cannot be asked through these methods. Afterwards those two answers are unchanged, isOriginalWeight and isOriginalDeposit answer true, flagsAdded gives 0x10, flagsRemoved gives 0x40, and isFlagChanged for F_WEIGHT answers false because 0x20 is set on both sides.

The second example is the one already described in the comment inside isOriginalDepositRefund: 0xC0 matches and 0x80 alone does not. With the general method the mask is 0xC0, the masked values are 0xC0 and 0x80, and only the first equals the mask. The comment therefore remains true as it stands. The equivalence matters, because the item manager and the deposit refund action both branch on this method, and the transaction code branches on isPromoExcluded.

An empty mask needs a decision. Read literally, every bit of zero is set in any value, so the general methods would answer true to a question that names nothing. That would let a mask computed as zero, for instance an empty flagsAdded result passed on to hasFlags, look like a match. I make both methods answer false for zero and say so in their comments. isFlagChanged gives false for zero anyway, since nothing survives the masking.

The comparisons also need a boundary. The fields are probably ints, and could hold bits above the eight declared here, or sign bits if they are narrower than I assume. I introduce F_ALL as the union of the declared bits, 0xFF, and restrict flagsAdded and flagsRemoved to it. A current value of 0x110 against an original of 0x10 then yields zero added rather than 0x100, which no constant here could explain. hasFlags and hasOriginalFlags need no such limit, as the caller's mask already sets it.

One thing still has to be checked: when the original value is filled in. If some items are created with it at zero and never assigned, every current bit will be reported as added for them. That is what the two values say, and guessing at a missing original would be wrong, because zero is also a legitimate set with no characteristics. Whoever first relies on the comparison should confirm it for the path in question.

Nothing else in the class has to move. The hash is fed from price, dec and number, and the new questions only read state, so they do not touch an item's identity. The existing constants keep their names and values, and the three reworked methods keep their signatures. The class comment should mention the two sets, since that is now something callers can work with directly.

A test should pin the three existing answers across a few values, including 0x80, 0x40 and 0xC0 for the refund case. It should set each declared bit alone on the original side and expect the right named methods to answer, check that a two-bit mask fails when one bit is missing, and that zero answers false on both sides. For the comparison it should cover equal values, the 0x30 and 0x60 pair in both directions, a mask where only one of two bits differs, and an undeclared bit that must not appear.

@@ -5,6 +5,11 @@
 
 /**
  * Item data.
+ * <p>
+ * An item carries two sets of characteristics, both built from the
+ * <code>F_</code> bits below: the current ones and the original ones. Each set
+ * can be queried on its own, and the two can be compared to find out what was
+ * added to the item or removed from it.
  */
 public class Item extends Itemdata {
 
@@ -24,6 +29,9 @@
 	public final static int F_SKPSKU = 0X02;
 	/** Decimal qty. */
 	public final static int F_DECQTY = 0X01;
+	/** All the characteristics declared above. */
+	public final static int F_ALL = F_NEGSLS | F_DPOSIT | F_WEIGHT | F_XPROMO
+			| F_SPCSLS | F_ONSLIP | F_SKPSKU | F_DECQTY;
 	
 	public Item() {
 		super("ITEM");
@@ -63,19 +71,83 @@
 	}
 
 	/**
+	 * Determines if this item currently has all the given characteristics.
+	 * 
+	 * @param mask one or more <code>F_</code> bits.
+	 * @return <code>true</code> if every bit is set; always <code>false</code>
+	 *         for an empty mask
+	 */
+	public boolean hasFlags(int mask) {
+		return mask != 0 && (flag & mask) == mask;
+	}
+
+	/**
+	 * Determines if this item originally had all the given characteristics.
+	 * 
+	 * @param mask one or more <code>F_</code> bits.
+	 * @return <code>true</code> if every bit is set; always <code>false</code>
+	 *         for an empty mask
+	 */
+	public boolean hasOriginalFlags(int mask) {
+		return mask != 0 && (originalFlag & mask) == mask;
+	}
+
+	/**
 	 * @return <code>true</code> if this item is a orginal deposit refund item
 	 */
 	public boolean isOriginalDepositRefund() {
 		// Both the negative sales and deposit bits must be set. Example: originalFlag 0xC0
 		// matches, 0x80 alone does not.
-		return (originalFlag & (F_NEGSLS | F_DPOSIT)) == (F_NEGSLS | F_DPOSIT);
+		return hasOriginalFlags(F_NEGSLS | F_DPOSIT);
 	}
 
 	/**
 	 * @return <code>true</code> if this item is a orginal negative sales item
 	 */
 	public boolean isOriginalNegativeSales() {
-		return (originalFlag & F_NEGSLS) == F_NEGSLS;
+		return hasOriginalFlags(F_NEGSLS);
+	}
+
+	/**
+	 * @return <code>true</code> if this item is a original deposit item
+	 */
+	public boolean isOriginalDeposit() {
+		return hasOriginalFlags(F_DPOSIT);
+	}
+
+	/**
+	 * @return <code>true</code> if this item is a original weight item
+	 */
+	public boolean isOriginalWeight() {
+		return hasOriginalFlags(F_WEIGHT);
+	}
+
+	/**
+	 * @return <code>true</code> if this item is a original special sales item
+	 */
+	public boolean isOriginalSpecialSales() {
+		return hasOriginalFlags(F_SPCSLS);
+	}
+
+	/**
+	 * @return <code>true</code> if this item is a original "on the slip" item
+	 */
+	public boolean isOriginalOnSlip() {
+		return hasOriginalFlags(F_ONSLIP);
+	}
+
+	/**
+	 * @return <code>true</code> if this item originally skips the sku
+	 */
+	public boolean isOriginalSkuSkipped() {
+		return hasOriginalFlags(F_SKPSKU);
+	}
+
+	/**
+	 * @return <code>true</code> if this item originally has a decimal qty
+	 */
+	public boolean isOriginalDecimalQty() {
+		return hasOriginalFlags(F_DECQTY);
 	}
 
 	/**
@@ -110,7 +182,15 @@
 	 * @return <code>true</code> to indicate that no discounts will be applied.
 	 */
 	public boolean isPromoExcluded() {
-		return (flag & Item.F_XPROMO) != 0;
+		return hasFlags(F_XPROMO);
+	}
+
+	/**
+	 * @return <code>true</code> if this item was originally excluded from
+	 *         promotions
+	 */
+	public boolean isOriginalPromoExcluded() {
+		return hasOriginalFlags(F_XPROMO);
 	}
 	
 	/**
@@ -163,5 +243,34 @@
 		// Only bit 2 (value 4) is tested, so a repetition may also be scanned.
 		return (stat & 4) == 4;
 	}
+
+	/**
+	 * Obtains the characteristics this item has now but did not have originally.
+	 * 
+	 * @return the added <code>F_</code> bits, 0 if there are none
+	 */
+	public int flagsAdded() {
+		// Bits without a declared meaning are left out of the comparison.
+		return flag & ~originalFlag & F_ALL;
+	}
+
+	/**
+	 * Obtains the characteristics this item had originally but no longer has.
+	 * 
+	 * @return the removed <code>F_</code> bits, 0 if there are none
+	 */
+	public int flagsRemoved() {
+		return originalFlag & ~flag & F_ALL;
+	}
+
+	/**
+	 * Determines if any of the given characteristics was added or removed.
+	 * 
+	 * @param mask one or more <code>F_</code> bits.
+	 * @return <code>true</code> if at least one of them differs from the original
+	 */
+	public boolean isFlagChanged(int mask) {
+		return ((flagsAdded() | flagsRemoved()) & mask) != 0;
+	}
 	
 }
